The touch helper stamps every event with a new down time, so a move or lift sent after a held press looks like a press that lasted no time at all. Events of one gesture should share the down time of their ACTION_DOWN, as real input does.

The touch helper builds each MotionEvent with MotionEvent.obtain(now, now, ...), using the current uptime as both the down time and the event time. That holds for an ACTION_DOWN. It is wrong for the ACTION_MOVE and ACTION_UP events that follow, because Android treats getDownTime() as the moment the gesture began. The favourite marker test relies on this. It presses the marker, idles a second "so the press lasts past the long-press delay", and then sends moves and a lift in separate calls. Say the press goes down at uptime t. Today the held-still move carries down time t + 1000 and event time t + 1000, so any code that measures getEventTime() - getDownTime() sees a press of 0 ms. With the fix it carries down time t and sees 1000 ms, which is what the test means to simulate. A tap made of DOWN and UP in one call still gets equal times in both versions.

A gesture spans several calls to touch, so a per-call local cannot keep the down time. I keep it in a static field, because touch is static, and overwrite it on every ACTION_DOWN. I considered passing the down time in from each caller, but that would thread a value through every call site for what the helper can track by itself. Each ACTION_DOWN sets the value and every other action reuses it, which matches how the framework groups events into a gesture.

The field lives on across tests in the same JVM, while each test starts on a fresh clock. The setUp comment already shows this for lastRequestTime, which the previous test leaves ahead of the clock. So setUp resets the down time to 0 next to that reset. Then a stray move before any press cannot borrow a down time from an earlier test that lies in this test's future. Every current test starts its gestures with ACTION_DOWN, so nothing else depends on the old value.

No assertion gets weaker. The favourite test now drives its long press with times that agree with its own comment. Its checks that the marker stays put and that the favourite lands near 70 % now exercise a real held press rather than a zero-length one.

@@ -47,6 +47,8 @@
         Field last = DevicesSynchroniser.class.getDeclaredField("lastRequestTime");
         last.setAccessible(true);
         last.set(DevicesSynchroniser.getInstance(), 0L);
+        // likewise, a gesture begun by the previous test must not lend its down time to this one
+        downTime = 0L;
     }
 
     @Test
@@ -318,12 +320,17 @@
         return sdk.getDeviceList().get(before);
     }
 
+    /** Down time of the gesture in progress: set by each ACTION_DOWN, shared by its later events. */
+    private static long downTime;
+
     private static void touch(View v, float y, int... actions) {
         for (int action : actions) {
             long now = SystemClock.uptimeMillis();
-            // Each action is a new event at the view's horizontal centre and the given y, with
-            // both times set to now.
-            v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, v.getWidth() / 2f, y, 0));
+            // A new gesture starts at ACTION_DOWN; the moves and the lift that follow, even in
+            // later calls, keep its down time as real input does, so a held press has a length.
+            if (action == MotionEvent.ACTION_DOWN) downTime = now;
+            // Each action is a new event at the view's horizontal centre and the given y, at now.
+            v.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, v.getWidth() / 2f, y, 0));
         }
         // Idles once after all actions, so the work they posted runs.
         TestSupport.idle();
